When a UI step cannot find its target, the test fails without saying what was on the screen. A missing phone or tablet menu entry, a text that is not shown, or an input view with no text field all end in the standard library's generic message, so the cause has to be found in a debugger. We want each of these failures to name what was looked for and what was there instead, and to say when the wanted text exists but is hidden. Steps that find their target must behave as they do now.

Four lookups in `UserSteps` end in a plain `first`. `openPhoneMenu` searches the rows of the menu list by title, `openTabletMenu` searches the visible items of the popup, `type` takes the first `EditText` below the field, and `withText` searches the view tree for a shown `TextView`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no matching element, or that the list is empty. Neither the wanted title nor the candidates appear in it.

That matters because these helpers depend on app texts and on timing. A renamed menu entry, a group that has not expanded yet and a dialog that is still on its first question all fail in the same way. The stack trace shows which step failed, but not which of these causes applies. The candidates are at hand at the moment of failure, so the step itself is the best place to report them.

Take `withText(dialog(), "Rate now")` while the dialog still shows only the texts "Yes" and "Not really". Under the present lines the predicate rejects every view and the generic message comes out. Under the new lines the message is `No shown text "Rate now", found ["Yes", "Not really"]`, which says at once that the earlier click has not moved the dialog on. If the dialog does show "Rate now", both forms return the first shown `TextView` with that text, in the same tree order.

`withText` has a second way to fail that deserves its own wording. Its condition combines the text with `isShown`, so a view with the right text inside a hidden parent is rejected exactly like a view that does not exist. Those are different bugs: one is a visibility problem, the other a wrong text or a wrong screen. I therefore partition the text views by `isShown`, search only the shown ones, and use the hidden ones solely to add a remark to the message. A hidden view is still never returned.

For the phone menu the message carries both the current title and the whole `entry`, since the path is walked one row at a time. With "Help and settings/Settings", a failure on the second title lists the rows present at that point. If "Help and settings" is among them and no child rows are, the group probably did not expand. I keep the search itself lazy through `firstOrNull` and collect the titles only after it fails. Mapping all rows up front would cast every item to `MenuItem` even after a match, and a later row of another type could then break a step that passes today.

The tablet lookup already maps all the items, so there I can filter on `isVisible` first and match the title afterwards. The first visible item with the title is the same either way, and the filtered list is what a user could have chosen from. In `type` there are no titles to list, so the message gives the class names of the views below the field. That is enough to see that the wrong view was passed in.

The message is built in one private function, `missing`, which returns `Nothing`, so it fits behind an elvis operator and the result stays non-null. I considered putting a description into an assertion at each call, but the tests would then have to repeat it, and only the step has the candidates. The function keeps throwing `NoSuchElementException`, so the type of the failure does not change. Blank texts are left out of the list, because empty labels would only add noise.

A test should pin down the messages on a small view tree in an activity: one wanted text that is absent, and one that sits in a `GONE` view. It should also check that a shown view is returned when a hidden view with the same text comes before it. The callers I know of pass titles and texts they expect to exist, and their signatures and results are unaffected.

@@ -26,7 +26,11 @@
         AppRunner.click(bar.getChildAt(bar.childCount - 1), quietMillis = 300)
         val list = screen.findViewById<ExpandableListView>(R.id.navigationMenuList)!!
         for (title in entry.split("/")) {
-            val position = (0 until list.count).first { (list.getItemAtPosition(it) as MenuItem).title == title }
+            val position = (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as MenuItem).title == title }
+                ?: missing(
+                    "menu row \"$title\" on the way to \"$entry\"",
+                    (0 until list.count).map { (list.getItemAtPosition(it) as MenuItem).title }
+                )
             list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
             AppRunner.settle(quietMillis = 500)
         }
@@ -37,7 +41,9 @@
     fun openTabletMenu(screen: Activity, entry: String): Activity {
         AppRunner.click(screen.findViewById(R.id.navigation_bar_tertiary_label)!!, quietMillis = 300)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == entry }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+        val item = items.firstOrNull { it.title == entry }
+            ?: missing("visible entry \"$entry\" in the More menu", items.map { it.title })
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         return AppRunner.settle(quietMillis = 1000)
     }
@@ -55,18 +61,38 @@
 
     /** Types into a field (an EditText, or the one inside an input view) as the user does: focus, then text. */
     fun type(field: View, text: String) {
-        val edit = field as? EditText ?: field.descendants().filterIsInstance<EditText>().first()
+        val edit = field as? EditText
+            ?: field.descendants().filterIsInstance<EditText>().firstOrNull()
+            ?: missing("EditText to type \"$text\" into", field.descendants().map { it.javaClass.name })
         edit.requestFocus()
         edit.setText(text)
     }
 
-    /** The shown view under root whose text is text. */
-    fun withText(root: View, text: String): View =
-        (listOf(root) + root.descendants()).first { it is TextView && it.text.toString() == text && it.isShown }
+    /**
+     * The shown view under root whose text is text. If there is none, the failure lists the texts that are
+     * shown, and says whether a hidden view has the text.
+     */
+    fun withText(root: View, text: String): View {
+        val (shown, hidden) = (listOf(root) + root.descendants()).filterIsInstance<TextView>().partition { it.isShown }
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: missing(
+                "shown text \"$text\"" + if (hidden.any { it.text.toString() == text }) " (a hidden view has it)" else "",
+                shown.map { it.text }
+            )
+    }
 
     /** The window of the dialog on top. */
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Fails a step that did not find what it looked for: the message names what was wanted and what was
+     * there instead (blank texts left out), so that the test report alone tells the two apart.
+     */
+    private fun missing(wanted: String, found: List<CharSequence?>): Nothing {
+        val names = found.filterNot { it.isNullOrBlank() }.map { "\"$it\"" }
+        throw NoSuchElementException("No $wanted, found $names")
+    }
+
     private fun View.descendants(): List<View> =
         if (this is ViewGroup) (0 until childCount).flatMap { listOf(getChildAt(it)) + getChildAt(it).descendants() } else emptyList()
 }
